The title row's analytics and binding code is harder to read than it needs to be. Both events are assembled through a long run of statements on the same variable, with one-use locals in between. A missing page start is replaced by a second clock reading, so the reported duration can come out as -1 instead of 0. The attach and bind code also goes through placeholder nulls and temporaries. Please restate all this in direct, idiomatic Kotlin. Event keys, values, order and sending conditions must stay the same, except that a missing page start always reports 0.

The two tracking functions do the same kind of work in the same roundabout way. Each creates a JSONObject called eventMap and then repeats that name at the start of every put. Two of the values, modUrl and modCont, are first stored in locals that are read exactly once, on the very next line. The reader has to separate the list of fields, which matters, from the plumbing around it.

The duration expression is the part where the idiom also affects the result. It subtracts `data?.pageStartMills ?: System.currentTimeMillis()` from System.currentTimeMillis(), so when there is no model or no start time it reads the clock twice and relies on both readings being equal. The comment in trackClick promises 0 for that case. The left operand is evaluated first, however, so the clock can advance before the fallback is read.

Two inputs show the difference. Take a model whose pageStartMills is 8500 while the clock reads 10000: the present line gives 10000 - 8500, which is 1500, and the new line gives the same 1500. Now take a null model, with the first reading at 10000 and the second at 10001. The present line gives -1, while the new line never reads the clock and gives 0. Usually both readings fall in the same millisecond and the old result is 0 as well, so this is a rare correction, but it is one that someone reading the analytics could notice.

For the duration I use `data?.pageStartMills?.let { System.currentTimeMillis() - it } ?: 0L`. It states the two cases separately: there is a start, so subtract it, or there is none, so the answer is zero. I considered reading the clock once into a local called now and keeping the fallback, which would also remove the -1. That still expresses zero as now minus now, though, and the comment would still have to explain the trick. The literal has to be 0L and not 0, so that duration stays a Long and goes through the same put overload as today.

For the event objects, apply is the natural fit. The whole object becomes one expression, the receiver is named once, and each field takes one line. The alternative the code itself suggests is a shared helper for the keys that both events carry, such as mod_name, mod_url, mod_cont and start_source. I decide against it because the two events mix those keys with their own in different positions: the click event has page_id near the top, while the expose event has exposure_type there and pre_mod_name further down. A helper would either change the insertion order or need extra parameters, and the field lists would be harder to compare with what is sent.

Inside an apply block, unqualified names resolve against the JSONObject first, so I check each one. The names data, eventName and duration are a parameter and locals, which take precedence over members of the receiver. appService is not a member of JSONObject, so it still resolves to the provider's property. put is meant to resolve to the JSONObject, and it does. Every key and value keeps its place, including the existing spelling TITLE_MOUDLE, which whatever consumes these events probably matches on.

The null start source needs care, because apply might tempt someone to tidy it too. The comment in trackClick says that putting null removes the key, so the event goes out without start_source. I keep passing `appService?.getStartSource()` directly and keep that comment beside the line. Adding an empty string fallback, as mod_url and mod_cont have, would look consistent but would send a key that is absent today.

In onViewAttachedToWindow, the code turns a missing position into a null item, so that a later safe cast and let can skip the event. An early return on RecyclerView.NO_POSITION says that outright. After it, one chain fetches the item, casts it to ModuleState and takes the payload, and returns if any step gives null. The superclass call comes before all of this, so the early returns skip nothing except the event.

One case there is easy to break. A non-null payload that is not a TextActionViewModel does send an expose event today, because the let runs and the safe cast passes null to trackExpose. That event has an empty mod_url and mod_cont. If I folded the cast to TextActionViewModel into the chain that ends in return, the event would vanish. So the cast stays in the argument of trackExpose, and I add a short comment, because the distinction is not obvious at a glance.

In convert, titleBinding is created on the first line and used only on the last, with the click listener in between. I move the safe cast to the assignment, where it matters, and split the comment so that each sentence sits beside the cast it describes. The payload cast remains unsafe and still throws ClassCastException for another type. A safe cast on the binding has no side effects, so performing it later changes nothing, and a binding of another type still leaves the view model unset.

The itemViewType getter uses a block body with a return just to hand back viewType. An expression body says the same thing in less space, and it is still a getter evaluated on each access. None of this touches the constructor or any public signature, and HomePageModuleListAdapter, which registers the provider with `addItemProvider(TitleModuleProvider())`, keeps compiling as it is.

A test should pin down the payloads first: the keys in order for a click and for an expose, with start_source absent when the start source is null. It should then check that exposure_time is exactly 0 when the model is null, and that it roughly equals the elapsed time when a start is set. On attach, it should check that NO_POSITION and a null payload send nothing, while a payload of a foreign type sends one event with empty mod_url and mod_cont. Such tests probably need a real org.json implementation and a way to intercept TrackApi, and I would have to check what the project offers for that.

@@ -42,23 +42,22 @@
     private fun trackClick(data: TextActionViewModel?){
         val eventName = NearxAnalytics.HOME_CLICK
 
-        // Milliseconds since the page start. With no model or no start time, both terms are now,
-        // giving 0; a start 1500 ms ago gives 1500.
-        val duration = System.currentTimeMillis() - (data?.pageStartMills ?: System.currentTimeMillis())
+        // Milliseconds since the page start: a start 1500 ms ago gives 1500. With no model or no
+        // start time the duration is 0.
+        val duration = data?.pageStartMills?.let { System.currentTimeMillis() - it } ?: 0L
 
-        val eventMap = JSONObject()
-        eventMap.put(eventName.typeId, eventName.eventId)
-        eventMap.put("page_id", "HOME")
-        eventMap.put("mod_name", "TITLE_MOUDLE")
-        val modUrl = data?.lastAction?.getUrl() ?: ""
-        eventMap.put("mod_url", modUrl)
-        val modCont = data?.mainTitle ?: ""
-        eventMap.put("mod_cont", modCont)
-        eventMap.put("pre_page_url", "splash")
-        eventMap.put("exposure_time", duration)
-        // If appService or its start source is null, JSONObject.put removes the key, so the event
-        // is sent without start_source.
-        eventMap.put("start_source", appService?.getStartSource())
+        val eventMap = JSONObject().apply {
+            put(eventName.typeId, eventName.eventId)
+            put("page_id", "HOME")
+            put("mod_name", "TITLE_MOUDLE")
+            put("mod_url", data?.lastAction?.getUrl() ?: "")
+            put("mod_cont", data?.mainTitle ?: "")
+            put("pre_page_url", "splash")
+            put("exposure_time", duration)
+            // If appService or its start source is null, JSONObject.put removes the key, so the
+            // event is sent without start_source.
+            put("start_source", appService?.getStartSource())
+        }
         // 20330 is passed to TrackApi.z.getInstance as given; the click and expose events both use it.
         TrackApi.z.getInstance(20330)
             .trackEvent(eventName.typeId, eventName.eventId, eventMap)
@@ -72,28 +71,25 @@
     private fun trackExpose(data: TextActionViewModel?){
         val eventName = NearxAnalytics.HOME_EXPOSE
 
-        val duration = System.currentTimeMillis() - (data?.pageStartMills ?: System.currentTimeMillis())
+        val duration = data?.pageStartMills?.let { System.currentTimeMillis() - it } ?: 0L
 
-        val eventMap = JSONObject()
-        eventMap.put(eventName.typeId, eventName.eventId)
-        eventMap.put("exposure_type", "MOD")
-        eventMap.put("mod_name", "TITLE_MOUDLE")
-        val modUrl = data?.lastAction?.getUrl() ?: ""
-        eventMap.put("mod_url", modUrl)
-        val modCont = data?.mainTitle ?: ""
-        eventMap.put("mod_cont", modCont)
-        eventMap.put("pre_mod_name", "bottom_button")
-        eventMap.put("pre_page_url", "splash")
-        eventMap.put("exposure_time", duration)
-        eventMap.put("start_source", appService?.getStartSource())
+        val eventMap = JSONObject().apply {
+            put(eventName.typeId, eventName.eventId)
+            put("exposure_type", "MOD")
+            put("mod_name", "TITLE_MOUDLE")
+            put("mod_url", data?.lastAction?.getUrl() ?: "")
+            put("mod_cont", data?.mainTitle ?: "")
+            put("pre_mod_name", "bottom_button")
+            put("pre_page_url", "splash")
+            put("exposure_time", duration)
+            put("start_source", appService?.getStartSource())
+        }
         TrackApi.z.getInstance(20330)
             .trackEvent(eventName.typeId, eventName.eventId, eventMap)
     }
 
     override fun convert(binding: ViewDataBinding?, viewHolder: BaseViewHolder, item: ModuleState) {
-        val titleBinding = binding as? TitleBinding
-        // A payload of another type throws ClassCastException. A binding of another type only
-        // leaves the view model unset.
+        // A payload of another type throws ClassCastException.
         val vm = item.payload as TextActionViewModel
         // Replaces any listener set by an earlier bind of the same model, so one click sends one
         // event.
@@ -101,22 +97,22 @@
             trackClick(vm)
             vm.action.action(context).invoke()
         }
-        titleBinding?.viewModel = vm
+        // A binding of another type only leaves the view model unset.
+        (binding as? TitleBinding)?.viewModel = vm
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
 
         val position = holder.adapterPosition
-        // A holder with no position yields no item and no event.
-        val item = if (position == RecyclerView.NO_POSITION) null else getAdapter()?.getItem(position)
+        // A holder with no position sends no event.
+        if (position == RecyclerView.NO_POSITION) return
 
-        (item as? ModuleState)?.payload?.let{ vm ->
-            trackExpose((vm as? TextActionViewModel))
-        }
+        val payload = (getAdapter()?.getItem(position) as? ModuleState)?.payload ?: return
+        // A payload of another type still sends an event, with empty mod_url and mod_cont.
+        trackExpose(payload as? TextActionViewModel)
     }
 
-    override val itemViewType: Int get() {
-        return viewType
-    }
+    override val itemViewType: Int
+        get() = viewType
 }
